A request can tell its response handler how far an upload has got, but nothing is reported while the response body comes in. With a large response, a screen showing a progress bar sits still until the whole result is delivered. Services should be able to opt in to progress for the download too, counted in bytes, through the handler's existing progress callback. It must also work when the server announces no length, must not flood the main thread, and should end with a report showing completion. Services that do not opt in must see no difference.

In the success branch of readResponse the stream from InstrumentationCallbacks.getInputStream goes straight into getInputStreamAsString and is then closed. Nothing between those steps publishes anything, so while a large body arrives the handler hears nothing until the finished string is delivered. The Progress class already carries a current value and a max, so the vocabulary for reporting exists; only the receiving half of the request never uses it.

The sending half does. The JSON and XML services extend BaseWebService and publish Progress values from their makeRequest overrides, ending with current and max both equal to the length. I want the download to follow the same convention, so that a handler which closes its bar when the two numbers meet keeps working.

That convention is also why this has to be opt-in. Handlers of those services receive upload progress today, and a second run of numbers starting again from a low value would surprise them. I add a public boolean on the service, downloadProgressEnabled, false by default, next to the optional sslSocketFactoryProvider field and documented in the same way. Its comment says plainly that download reports come through the same callback as upload reports, because the callback cannot tell the two apart. A per-request switch would be finer, but the JSON and XML services create their own request objects, so a caller would probably have no place to set it.

For counting I consider two spots. One is the string conversion, which getInputStreamAsString performs. That is a static helper which other code may call, and it deals in decoded characters, whereas a content length is in bytes; any non-ASCII text would make the two disagree. The other is the stream itself, and that is where the bytes are. So I write a small FilterInputStream, ResponseProgressStream, as an inner class of the request, where publishProgress is within reach. The conversion call stays exactly as it is and simply receives a wrapped stream, and closing the wrapper closes the stream underneath.

The expected size comes from getContentLength. I ask for it right after getResponseCode, in the same try, between requestAboutToBeSent and requestHarvestable. The headers have arrived by then, so the call only reads one of them, and it stays inside the bracket that the monitoring calls form. It is only made when progress is really going to be reported, so with the switch off the connection sees the same calls as before.

Reporting is limited to status 200. Other codes below 400 also go through the success branch, but as far as I know only a 200 ends in a delivered result, and a bar that fills up right before an error helps nobody. I also require a response handler, since without one there is nobody to receive the report and forwarding it would probably fail on a null reference.

The length is often unknown. Android decompresses gzip responses transparently and then usually gives -1, and chunked responses have no length either. Staying silent in those cases would make the feature useless for many servers, so I report the bytes received so far with a max of -1, which a handler can show as an indeterminate bar. The comments on the new field and on Progress both say this, since a handler that divides by max has to know it before it switches the option on.

A length can also be wrong, for instance when it describes the compressed size while the stream hands out decompressed bytes. Once more bytes have arrived than were announced, the announced value is worthless, so I drop it and carry on as for an unknown length. That avoids ever reporting a current value above a positive max.

Publishing after every read would post a message to the main thread for each small chunk. I therefore publish only after a step of at least 16384 bytes, or one hundredth of the expected length if that is larger. A body announced as 2000000 bytes gets a step of 20000, which means at most about a hundred reports. With an unknown length the division gives 0 and the 16384 floor applies.

Take a body of 40000 bytes with a correct length, arriving in reads of 8000. Today the handler gets no download progress at all. With the option on, nothing is published at 8000 or 16000, then 24000 of 40000 is published, 32000 is too close to the last report, and the read that reaches 40000 is left to the end of the stream, which publishes 40000 of 40000. If the same body has no announced length, the reports are 24000 with max -1 and finally 40000 of 40000.

The closing report hangs on the end of the stream and not on the count matching, because that is the one signal that exists whether or not a length is known. It relies on getInputStreamAsString reading until it gets -1, which I believe it does. A reader may ask again after the end, so a finished flag keeps the closing report from going out twice. An empty body publishes nothing, since a report of 0 out of 0 tells a handler nothing and invites a division by zero.

If a read throws, the exception passes through the wrapper untouched and nothing is counted, so there is no closing report for a broken download. Values published from the worker thread are queued for the main thread ahead of the final result, so a handler sees the closing report before the response. The counters are touched only by the thread doing the reading and need no locking. An int is enough for them, because Progress holds ints and a body beyond that size could not be held as a string anyway.

The new names are all additions, and neither Progress nor its constructor changes shape, so the services that extend this class and publish their own values still compile and behave as they do now. No header is sent and no timeout is touched, so the server cannot notice the option either.

A test should pin down the default first: with the switch off, a 200 response yields no progress from the download. With it on, I would check the 40000-byte sequences above for a known and a missing length, an announced 10000 with 40000 delivered, which should give 24000 with max -1 and then 40000 of 40000, an empty body with no report, and a 404 with none. One more case with multi-byte UTF-8 text should confirm that the final number is bytes and that the delivered string is the same as without the option.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +38,22 @@
      * Optional. When null, HTTPS connections keep the platform's default socket factory.
      */
     public SSLSocketFactoryProvider sslSocketFactoryProvider;
+
+    /**
+     * The smallest number of bytes received between two progress reports of a download.
+     */
+    public static final int DOWNLOAD_PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Optional. When true, the response handler's onProgress is also called while the body of a
+     * 200 response is received, with the number of bytes received so far and the total. The total
+     * is -1 as long as it is not known. The last report has both values equal; an empty body is
+     * not reported.
+     *
+     * Requests which report their upload use the same callback, so their handlers get the reports
+     * of the download after those of the upload.
+     */
+    public boolean downloadProgressEnabled = false;
 
     /**
      * CTOR.
@@ -189,6 +206,9 @@
 
         public String readResponse(HttpURLConnection connection) throws Exception {
             String res = "";
+            boolean reportProgress = false;
+            // -1 means the server has not announced a length.
+            int expectedLength = -1;
             // SocketException and FileNotFoundException are subclasses of IOException, so their
             // catch blocks must stay before the general IOException one.
             try {
@@ -200,6 +220,12 @@
 
                 try {
                     statusCode = connection.getResponseCode();
+                    // Other codes end in an error, so their bodies are not reported.
+                    reportProgress = downloadProgressEnabled && responseHandler != null
+                            && statusCode == 200;
+                    if (reportProgress) {
+                        expectedLength = connection.getContentLength();
+                    }
                     InstrumentationCallbacks.requestHarvestable(connection);
                 } catch (IOException e) {
                     InstrumentationCallbacks.networkError(connection, e);
@@ -213,6 +239,9 @@
                 if (statusCode < 400) {
                     // Get the response from the standard input stream
                     InputStream is = InstrumentationCallbacks.getInputStream(connection);
+                    if (reportProgress) {
+                        is = new ResponseProgressStream(is, expectedLength);
+                    }
                     res = BaseWebService.getInputStreamAsString(is);
                     is.close();
                 } else {
@@ -264,6 +293,66 @@
             return res;
         }
 
+        /**
+         * Counts the bytes of a response body while it is read and publishes them as progress.
+         */
+        public class ResponseProgressStream extends FilterInputStream {
+            public final int step;
+            public int expectedLength;
+            public int received = 0;
+            public int published = 0;
+            public boolean finished = false;
+
+            /**
+             * CTOR.
+             *
+             * @param inputStream the stream of the response body.
+             * @param expectedLength the announced length in bytes, or -1 if it is not known.
+             */
+            public ResponseProgressStream(InputStream inputStream, int expectedLength) {
+                super(inputStream);
+                this.expectedLength = expectedLength;
+                // Large bodies give about a hundred reports, to spare the main thread.
+                this.step = Math.max(DOWNLOAD_PROGRESS_STEP, expectedLength / 100);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = in.read();
+                count(value < 0 ? -1 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int bytesRead = in.read(buffer, offset, length);
+                count(bytesRead);
+                return bytesRead;
+            }
+
+            public void count(int bytesRead) {
+                if (bytesRead < 0) {
+                    // The end may be read more than once, but is reported only once.
+                    if (!finished && received > 0) {
+                        publishProgress(new Progress(received, received));
+                    }
+                    finished = true;
+                    return;
+                }
+
+                received += bytesRead;
+                if (received > expectedLength) {
+                    // The announced length is missing or wrong, so the total is not known.
+                    expectedLength = -1;
+                }
+                // A complete body is reported at the end of the stream.
+                if (received != expectedLength && received - published >= step) {
+                    published = received;
+                    publishProgress(new Progress(received, expectedLength));
+                }
+            }
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             // Get a URLConnection object for a URL connection.
@@ -346,6 +435,9 @@
         }
     }
 
+    /**
+     * A single progress report. For a download, max is -1 as long as the total is not known.
+     */
     public static class Progress {
         public int max;
         public int current;
